The portmapper client only lets callers choose between TCP and UDP, through a boolean flag on getport, setport and unsetport. The portmapper protocol itself carries an IP protocol number, so a mapping registered under any other protocol cannot be looked up, registered or removed through this class. Callers should be able to pass an IP protocol number directly, while every existing boolean call keeps working and returns what it does today. Numbers that cannot be an IP protocol should be rejected before anything is sent to the server.

Today each of getport, setport and unsetport starts with the same line, which turns a boolean use_vc into either PMAP_IPPROTO_TCP (6) or PMAP_IPPROTO_UDP (17) and passes that int to the gsport_ins constructor. The encoder already takes the protocol as an int. So the wire format is not what limits callers to two protocols. The public signatures are. A caller who wants the port of a service registered under some other IP protocol has no way to ask for it, short of building gsport_ins by hand and reaching into conn.

The fix that follows from the code is to make the int the primary parameter. I plan to add getport, setport and unsetport overloads that take an int protocol in place of the boolean. Each one does exactly what the current method body does after the protocol line. The boolean methods keep their names and signatures and become one-line delegations, so the encoding logic exists once per procedure instead of twice.

I considered replacing the boolean with the int outright. That would break every current caller, since the YP client calls getport with a boolean useTCP and the tests call all three with a boolean tcp. Java overload resolution settles this cleanly. A boolean argument can never match an int parameter, so getport(x, 2, useTCP) keeps binding to the boolean form. An int literal such as 6 binds to the new form. The setport pair differs only in its third parameter, boolean against int, so setport(0x2000f00dL, 1, tcp, 40000) stays unambiguous too.

The mapping from boolean to protocol number becomes a small private static helper, vc_prot, so the three boolean methods share one expression instead of repeating the ternary. The comment in getport that explains the mapping stays with the boolean method. Its clause "the port is sent as 0" moves to the int method, because that is where gsport_ins is now built with a port of 0.

Once callers can pass arbitrary ints, some values make no sense. An IP protocol number fits in one byte. A negative int would probably go out through the unsigned XDR field as a huge value, and anything above 255 is not a protocol at all. I add a second private helper, check_prot, which throws IllegalArgumentException for values below 0 or above 255. Each int overload calls it first, before gsport_ins is built and before conn.clnt_call. I use IllegalArgumentException rather than IOException because this is a caller mistake, not a transport or server failure. Folding it into the existing IOException would blur the difference between "not registered" and "you asked something meaningless". The boolean paths only ever produce 6 or 17, so the check never fires for them. Their behaviour, including the exceptions they can throw, stays the same.

The zero-port handling in getport must behave identically for both forms. The int overload keeps the test result.val == 0 and the same IOException text, built from getClass().getName(), ".getport: program ", the program, ".", the version and " not registered". It also keeps the (int) narrowing with its comment. The boolean form reaches that code by delegation, so a caller that catches this IOException today sees the same exception and message. I do not add the protocol to the message, because that would change text callers may match on.

An example: getport(100004, 2, false) today computes remote_prot = 17 and sends program 100004, version 2, protocol 17, port 0 with procedure GETPORT. Under the new lines the boolean method calls vc_prot(false), which gives 17, then getport(100004, 2, 17). The range check passes and the same four values go out with the same procedure number. Separately, getport(p, v, 132) can now ask for a mapping under protocol 132, which was impossible before. getport(p, v, 300) throws IllegalArgumentException and no call reaches conn.

setport and unsetport follow the same pattern. setport(prog, vers, int, port) checks the protocol, builds gsport_ins with the given port and returns setport_outs.val. unsetport(prog, vers, int) checks the protocol and builds gsport_ins with the port fixed at 0. The existing comment noting that it shares setport's encoder stays true. Neither method changes its procedure number or result type, so the boolean replies callers assert on are unchanged.

The class header comment describes each constructor and the localhost TCP default. I extend it with one sentence saying that lookups and registrations take either the transport flag or an IP protocol number from 0 to 255, and that out-of-range numbers are refused before any call. No other comment becomes false. The getport example about program 100003 version 3 over TCP still describes the zero-port path.

A test should pin down several things. First, the boolean and int forms agree: getport(prog, vers, true) equals getport(prog, vers, portmapper.PMAP_IPPROTO_TCP) after a setport, and likewise for UDP. Second, setport with an explicit protocol number followed by getport with the same number round-trips the port, and unsetport with that number removes it, so a later getport throws IOException. Third, -1 and 256 throw IllegalArgumentException from all three int methods, while 0 and 255 pass the check. Since the check runs before clnt_call, the rejection cases should not depend on how the server behaves.

@@ -3,7 +3,9 @@
  * decoder, hands them to conn.clnt_call with a procedure number, then returns the decoded fields.
  * The string constructor opens its own client and marks it as owned, so the inherited close also
  * closes it. The rpc_client constructor borrows the caller's connection and does not own it. The
- * no-argument form targets localhost over TCP.
+ * no-argument form targets localhost over TCP. Lookups and registrations take either a transport
+ * flag, true for TCP and false for UDP, or an IP protocol number from 0 to 255; a number outside
+ * that range is refused with IllegalArgumentException before any call is made.
  */
 package com.sun.jndi.internal.onc.rpc;
 
@@ -63,8 +65,17 @@
     }
 
     public int getport(long remote_prog, long remote_vers, boolean use_vc) throws java.io.IOException {
-		// use_vc true selects protocol 6 (TCP) and false selects 17 (UDP); the port is sent as 0.
-		int remote_prot = (use_vc ? PMAP_IPPROTO_TCP : PMAP_IPPROTO_UDP);
+		// use_vc true selects protocol 6 (TCP) and false selects 17 (UDP).
+		return getport(remote_prog, remote_vers, vc_prot(use_vc));
+    }
+
+    /**
+     * Looks up the port of a program and version registered under any IP protocol number, such
+     * as PMAP_IPPROTO_TCP or PMAP_IPPROTO_UDP.
+     */
+    public int getport(long remote_prog, long remote_vers, int remote_prot) throws java.io.IOException {
+		check_prot(remote_prot);
+		// The port is sent as 0.
 		gsport_ins args = new gsport_ins(remote_prog, remote_vers, remote_prot, 0);
 		getport_outs result = new getport_outs();
 		conn.clnt_call(GETPORT, args, result);
@@ -77,7 +88,15 @@
     }
 
     public boolean setport(long prog, long vers, boolean use_vc, long port) throws java.io.IOException {
-		int remote_prot = (use_vc ? PMAP_IPPROTO_TCP : PMAP_IPPROTO_UDP);
+		return setport(prog, vers, vc_prot(use_vc), port);
+    }
+
+    /**
+     * Registers a port for a program and version under any IP protocol number and returns the
+     * portmapper's boolean reply.
+     */
+    public boolean setport(long prog, long vers, int remote_prot, long port) throws java.io.IOException {
+		check_prot(remote_prot);
 		gsport_ins args = new gsport_ins(prog, vers, remote_prot, port);
 		setport_outs result = new setport_outs();
 		conn.clnt_call(SETPORT, args, result);
@@ -85,11 +104,29 @@
     }
 
     public boolean unsetport(long prog, long vers, boolean use_vc) throws java.io.IOException {
-		int remote_prot = (use_vc ? PMAP_IPPROTO_TCP : PMAP_IPPROTO_UDP);
+		return unsetport(prog, vers, vc_prot(use_vc));
+    }
+
+    /**
+     * Removes the mapping of a program and version under any IP protocol number and returns the
+     * portmapper's boolean reply.
+     */
+    public boolean unsetport(long prog, long vers, int remote_prot) throws java.io.IOException {
+		check_prot(remote_prot);
 		// This uses the same encoder as setport, with the port fixed at 0.
 		gsport_ins args = new gsport_ins(prog, vers, remote_prot, 0);
 		setport_outs result = new setport_outs();
 		conn.clnt_call(UNSETPORT, args, result);
 		return result.val;
     }
+
+    private static int vc_prot(boolean use_vc) {
+		return (use_vc ? PMAP_IPPROTO_TCP : PMAP_IPPROTO_UDP);
+    }
+
+    private static void check_prot(int prot) {
+		// IP protocol numbers occupy a single byte.
+		if (prot < 0 || prot > 255)
+			throw new IllegalArgumentException(portmapper.class.getName()+": protocol "+prot+" out of range");
+    }
 }
